In the recent search list, the rule that only the first tap within a second counts starts afresh whenever a row is bound, and it is kept separately for each row. If the list changes right after a tap on the delete icon, a quick second tap can go through for whichever entry has moved under the finger. A double tap should act on one entry only. For the whole list, pass on at most one delete tap per second and at most one row tap per second. Delete taps and row taps should still not block each other.

Today the one-second limit lives inside `bind`. Each call builds a new chain from `RxView.clicks(...)` through `throttleFirst(1, TimeUnit.SECONDS)` to `clickListener.onClick(...)`, once for `ivDelete` and once for `clRow`. The memory of the last accepted tap is held by that chain, so it belongs to one view and lasts only until the next bind. The comment says that only the first tap within a second is passed on, but that is true only while the same view stays bound and untouched.

That matters because a tap here is likely to change the list. The delete icon carries its entry in `tag`, and the listener presumably removes that entry and refreshes the rows. After that, either the same view is bound again with the next entry, or a neighbouring row with its own throttle slides into the same place. In both cases the second half of a double tap meets a throttle that has seen nothing, and the listener receives a different entry's tag. For a delete, that means losing a search the user never meant to remove.

Take a delete tap at 10000 ms, a rebind of that row at 10050 ms and a second tap at 10250 ms. Under the present lines, the chain created at 10050 ms has no earlier tap, so the second tap reaches `clickListener` with the new `popupSearchData`. With a throttle that outlives the bind, the last accepted time is still 10000. The difference of 250 is below 1000, so the tap is dropped. A tap at 11000 ms is accepted again, because the difference is then exactly 1000 and only smaller differences are refused.

The obvious smaller fix is to subscribe once per view holder instead of once per bind. That covers a rebind of the same view, but not the case where another holder takes over the position, which is what happens when a removed row makes the next one move up. The state therefore has to sit in the adapter, which all rows share. I hold it in a small `TapThrottle` class that remembers the last accepted time and answers whether a tap at a given time may pass.

I keep two instances, one for deletes and one for rows. The two views are throttled independently today, and a single shared instance would make a delete swallow a row tap that follows it shortly after. The cost of sharing across rows is that two deliberate deletes on different entries within one second now count as one. I accept that, since a tap ignored for under a second is easy to repeat, while an entry deleted by accident is not easily recovered.

The click wiring itself can stay where it is. `RxView.clicks` installs the view's click listener when it is subscribed to, so a later bind takes over from the earlier one and a tap is not delivered twice. I only swap `throttleFirst` for a `filter` that asks the shared throttle. The tag is still set in `bind`, and the listener still gets the tapped view. For time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device clock. The click callbacks run on the main thread, so the stored time needs no locking.

A refused tap must not move the stored time, otherwise someone tapping steadily would be locked out for as long as they continue. The very first tap must always pass, so I start with a null time rather than zero, which could wrongly refuse a tap in the first second after boot. The screen creates the adapter once as it sets up its list and later fetches it back from there, so the state should survive ordinary refreshes; a newly built adapter would start with fresh throttles.

Passing the time into `accept` lets a plain unit test pin the rule down: accept at 10000, refuse at 10250 and 10999, accept at 11000. A second test should bind a holder, tap delete, bind it to another entry, tap again at once and expect a single call to the listener. The same check with two holders guards the case that a per-holder fix would miss, and a delete followed at once by a row tap should produce two calls.

@@ -8,6 +8,7 @@
 package golf.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,32 @@
 class RecentSearchListAdapter(val act: BaseActivity?) : ItemListAdapter() {
 
     val TAG = "MidazoSubscriptionRecentSearchListAdapter"
+
+    // These belong to the adapter and not to a row. A tap can change the list and put another
+    // entry under the finger, and a quick second tap must not reach that entry.
+    // Delete taps and row taps are timed separately, so one kind never blocks the other.
+    private val deleteThrottle = TapThrottle(TimeUnit.SECONDS.toMillis(1))
+    private val rowThrottle = TapThrottle(TimeUnit.SECONDS.toMillis(1))
+
+    /**
+     * Accepts a tap only if at least [windowMillis] have passed since the last accepted one.
+     * A refused tap does not extend the wait.
+     */
+    internal class TapThrottle(private val windowMillis: Long) {
+
+        // null until the first tap is accepted
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -65,9 +92,11 @@
                 // tag.
                 binding?.ivDelete?.tag = popupSearchData
 
-                // only the first tap within a second is passed on
+                // Only the first delete tap within a second is passed on, whichever row it hits
+                // and however often the rows are bound in between.
                 binding?.ivDelete?.let { deleteButton ->
-                    RxView.clicks(deleteButton).throttleFirst(1, TimeUnit.SECONDS)
+                    RxView.clicks(deleteButton)
+                            .filter { deleteThrottle.accept(SystemClock.elapsedRealtime()) }
                             .subscribe { clickListener.onClick(deleteButton) }
                 }
 
@@ -75,8 +104,10 @@
                 // resolve to one entry.
                 binding?.clRow?.tag = popupSearchData
 
+                // Row taps follow the same rule, with a throttle of their own.
                 binding?.clRow?.let { row ->
-                    RxView.clicks(row).throttleFirst(1, TimeUnit.SECONDS)
+                    RxView.clicks(row)
+                            .filter { rowThrottle.accept(SystemClock.elapsedRealtime()) }
                             .subscribe { clickListener.onClick(row) }
                 }
 
